When loading a further page of the notice list (1042) or the approval list (1044) fails, the handler leaves the activity's PageIndex where it is. The next "load more" then asks for the page after it, so the page that failed is never fetched and its items are silently missing. A failed 1042 reply also gives the user no sign at all, while 1040, 1044 and 1045 failures each show a toast. A failed page should be retried on the next load-more. Page 1 must never drop below 1. A failed 1042 reply should be reported the same way the other requests are.

PageIndex is one counter on the activity that both paged lists share. On a successful 1042 or 1044 reply, page 1 builds a fresh adapter and later pages append to the adapter's list. When a later page comes back empty, the handler runs PageIndex-- and shows "已经到底了!". That step back only makes sense if the activity raised PageIndex before it sent the request. So the caller probably advances the counter first and relies on this handler to undo the advance when the page turns out to be useless.

Failure is the gap. For 1042, any what other than 1 falls into a default branch that does nothing but break. For 1044, the default branch shows a toast and also breaks. Neither touches PageIndex. If the user is on page 2 and scrolls, the activity probably moves PageIndex to 3 and sends 1044. If that reply fails, PageIndex stays 3. The next scroll moves it to 4, and page 3 never reaches the adapter. The list then looks complete but has a hole in the middle. 1042 has the same hole, and there the user does not even see that something went wrong, because the refresh indicators and mypop are closed at the top of handleMessage for every message.

I want a failed page to be treated like an empty one as far as the counter goes. The page was not loaded, so PageIndex should point back at the last page that was. Then the next load-more asks for the same page again. The one difference from the empty case is the message. An empty page means the end of the data, so "已经到底了!" stays there. A failure should show the server's text the way 1044 already does with "1044:" followed by obj's text. So 1042 gets the matching "1042:" toast.

One case needs care. A failure can also arrive for page 1, for example after a pull-to-refresh or after the 1045 reload, which sets PageIndex to 1 before calling doMain. Stepping back there would leave PageIndex at 0, and the next success would then take neither the page-1 path nor a sensible append path. So the step back must only happen while PageIndex is above 1. The empty-page branches only run when PageIndex is not 1. The guard changes nothing for them, but it matters for the failure branches.

Since the same bounded decrement is now needed in four places, I put it in one small private method, stepBackPage. It lowers PageIndex by one only when it is greater than 1. The two empty-page branches call it in place of their bare PageIndex--. The 1042 and 1044 default branches call it before they report. Keeping one rule in one place makes it hard for the two lists to drift apart again. The method is private, so nothing outside the handler sees a new name.

I considered two other fixes. The activity could roll the counter back itself, or the requested page could travel with the message in arg2 so the handler knows exactly which page failed. Both mean changing how requests are sent from the activity and what the message carries. This handler is already the place that decides what a reply does to PageIndex. The empty-page rule lives here, so the failure rule belongs next to it.

The header comment at the top of the class describes the paging rules, so it gets a clause saying that a later page that is empty or fails steps PageIndex back by one. The comment over the 1042 default branch says a failed reply shows nothing. That will no longer be true, so it is rewritten to say the branch steps a later page back and shows obj's text after "1042:". The 1044 comment still says it follows the 1042 rules, and it stays accurate.

Some things stay as they are. Successful replies still build or append to adapters exactly as before. notifyDataSetChanged is still called only on the success path. The 1040 and 1045 branches are untouched. The toast texts for 1044 and the end-of-list popup keep their wording and durations. Failures at page 1 still leave the existing adapter and list as they were, and now they also show a toast for 1042.

Three examples show the change. Take PageIndex 3 and a failed 1042 reply carrying "timeout". Today PageIndex stays 3 and nothing is shown. With the change, PageIndex becomes 2 and a toast reads "1042:timeout". Take PageIndex 1 and a failed 1044 reply. Today and afterwards, PageIndex stays 1 and the "1044:" toast appears. Take PageIndex 4 and a successful 1044 reply with an empty array. Before and after, PageIndex becomes 3 and "已经到底了!" shows for 1500 ms.

A test should drive the handler with a fake Org and pin down four things. A failed 1042 or 1044 at PageIndex 3 leaves it at 2. A failure at PageIndex 1 leaves it at 1. An empty later page still steps back by exactly one. A success at a later page leaves PageIndex alone and grows the adapter's list.

@@ -4,7 +4,8 @@
  * and obj's text is parsed as JSON with Gson. Every message first stops the three refresh
  * indicators and closes mypop, and then at most one arg1 branch runs. The notice and approval
  * lists share the activity's PageIndex: page 1 builds a new adapter, later pages append to the
- * current one, and 1045 resets PageIndex to 1 and reloads through doMain.
+ * current one, a later page that comes back empty or fails steps PageIndex back by one so it is
+ * asked for again, and 1045 resets PageIndex to 1 and reloads through doMain.
  */
 package com.symeria.Handler;
 
@@ -149,7 +150,7 @@
                 		{
                 			theActivity.noticeadapter.getMlistInfo().addAll(theActivity.noticelist);
                 		}else{
-                			theActivity.PageIndex--;
+                			stepBackPage();
                 			theActivity.mypop.ShowWaiting("已经到底了!", 1500, false);
                 		}
                 	}
@@ -157,9 +158,12 @@
                 	// the adapter being told.
                 	theActivity.noticeadapter.notifyDataSetChanged();
                     break;
-                // A failed 1042 reply shows nothing; only the popup and refresh indicators are
-                // closed.
-                default:
+                // A failed 1042 reply did not load the page in PageIndex, so a later page steps
+                // back and is requested again on the next load-more instead of being skipped;
+                // obj's text is shown after the request code, as for the other requests.
+                default:
+                	stepBackPage();
+                	Toast.makeText(theActivity, "1042:" +  msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
             }
 		}
@@ -188,13 +192,15 @@
                 		{
                 			theActivity.appadapter.getMlistInfo().addAll(theActivity.applist);
                 		}else{
-                			theActivity.PageIndex--;
+                			stepBackPage();
                 			theActivity.mypop.ShowWaiting("已经到底了!", 1500, false);
                 		}
                 	}
                 	theActivity.appadapter.notifyDataSetChanged();
                     break;
                 default:
+                	// Like 1042, a failed later page is stepped back so it is not skipped.
+                	stepBackPage();
                 	Toast.makeText(theActivity, "1044:" +  msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -227,4 +233,17 @@
 	}
 
 
+	/**
+	 * Steps PageIndex back by one after a later page came back empty or failed, so the next
+	 * load-more asks for that page again. PageIndex never goes below 1, so a failed page-1
+	 * reply leaves it unchanged.
+	 */
+	private void stepBackPage()
+	{
+		if(theActivity.PageIndex>1)
+		{
+			theActivity.PageIndex--;
+		}
+	}
+
 }
